The favorites list only reacts to a plain tap, which the screen already uses. There is no way to get a second gesture on a row, such as a long press to offer removing a name from the favorites. I want the adapter to report long presses on a row to the screen, giving the same row position, view and shown name a tap gives. The screen should be able to decide whether it handled the press, so an unhandled press still ends in the normal tap. Screens that never ask for long presses must keep behaving as they do now.

Right now each FavoriteHolder registers itself as the row's View.OnClickListener in its constructor. Its onClick reads the shown text from the name TextView and passes getAdapterPosition(), the view and that text to the static myClickListener. That is the only gesture the adapter exposes. The favorites screen builds the adapter and sets a MyClickListener on it, so a tap already has a job. Any other action on a favorite, such as removing it, has no row gesture to attach to. The adapter already has deleteItem(int index), which removes from the list the caller passed in and notifies the view. A removal gesture would fit well with it, but nothing can trigger it from a row.

The addition is a long-press channel that mirrors the tap channel. It needs a listener interface, a setter on the adapter, a holder that also implements View.OnLongClickListener and registers for it, and an onLongClick that forwards the press. The holder is a static nested class and cannot reach an adapter instance, which is why the tap listener is a static field in the first place. The long-press listener gets the same treatment: a second static field, set through an instance setter written like setOnItemClickListener. The fix that the code itself suggests is to pass the adapter, or the listener, into the holder's constructor and make both listeners instance fields. That would be cleaner, but it changes how the existing tap listener works, and the tap listener isn't part of this task. Keeping the two channels parallel also means anyone who understands one understands the other. The field comment already warns that the static listener is shared by every adapter, and the new field gets the same warning.

The callback takes the same three arguments as onItemClick: position, view, and the row's shown name. The screen can already index its own namesList by position. Passing the same values keeps a tap handler and a long-press handler easy to write side by side. I looked at passing the Name object instead, but the static holder has no access to mDataset, so it would need the same restructuring I just turned down.

The callback returns a boolean, unlike onItemClick. View.OnLongClickListener.onLongClick returns whether the press was consumed, and that decides whether Android also performs a click when the finger lifts. If the adapter always returned true, a screen that only wants long presses on some rows could not let the others fall through to the tap. If it always returned false, every handled long press would be followed by a tap, and the screen would get both a "remove?" prompt and whatever the tap does. Passing the decision through is the only honest choice, so onLongClick returns exactly what onItemLongClick returns.

While no long-press listener is set, onLongClick returns false without calling anything. Registering setOnLongClickListener on the row makes the view long-clickable even for screens that never ask for long presses. The screen today never sets one, so its long presses must not be swallowed. Returning false leaves the press unconsumed, so the release probably still performs the ordinary click, as it does today. This is not a defensive null guard added for its own sake. A null long-press listener is the normal state for every existing caller, and the field comment says so.

The second edge case is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. The tap path passes that value straight through, and I am leaving the tap path alone because that is a separate concern. The long-press path, though, is meant for deleteItem, and deleteItem(NO_POSITION) would call mDataset.remove(-1) and throw. So onLongClick returns false for NO_POSITION and never hands the listener a position that cannot index the list.

Here is an example. The favorites are "Anna" at 0 and "Erik" at 1, and the screen's tap listener opens a detail view. Today a long press on the "Erik" row does nothing while held. On release the view performs its click, so onItemClick(1, v, "Erik") fires and the detail view opens. Under the new code, with no long-press listener set, onLongClick returns false and the same onItemClick(1, v, "Erik") probably follows on release. Suppose the screen sets a long-press listener that calls deleteItem(position) and returns true. Then the long press produces onItemLongClick(1, v, "Erik"), "Erik" leaves both the list and the screen, and no tap follows. If that listener returns false for "Erik", the tap fires after the long-press callback.

The other pieces follow from this. The holder's declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor adds itemView.setOnLongClickListener(this) right after the click registration. The new interface sits next to MyClickListener. The class comment at the top now says taps are the only thing reported, so it has to be extended to describe long presses, the second static listener, and what happens when it is not set.

No existing name changes. The screen's calls to the constructor and to setOnItemClickListener with an anonymous MyClickListener still compile and behave as before. onCreateViewHolder still marks holders non-recyclable, and onBindViewHolder, addItem, deleteItem and getItemCount stay exactly as they are.

A test should check several things. With no long-press listener, performLongClick on a bound row returns false and the tap listener still gets the row's position and text. With a listener returning true, it gets the right position and the shown name, and performLongClick returns true. With a listener returning false, performLongClick returns false. For a holder whose adapter position is NO_POSITION, the listener is not called at all.

Because the field is static, a test should also reset it to null afterwards, or the listener will leak into other tests. That is the same hazard the tap listener already has.

@@ -3,7 +3,10 @@
  * taps to a caller. The adapter keeps the list it was given, so addItem and deleteItem change that
  * same list and then notify the view of the single-row change. A tap passes the row position and
  * the row's shown text to the listener in a static field, which must be set through
- * setOnItemClickListener before any row is tapped.
+ * setOnItemClickListener before any row is tapped. A long press on a row is reported the same way
+ * to a second static listener set through setOnItemLongClickListener; that listener decides
+ * whether the press is consumed. While none is set, a long press is not consumed, so the release
+ * still ends in the ordinary tap.
  */
 package app.ellevik.babygenderpredictor.adapter;
 
@@ -27,10 +30,23 @@
      * on one adapter replaces it for all.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Static like myClickListener, so it is shared by every FavoriteAdapter and all their holders.
+     * It may stay null, in which case long presses are not consumed.
+     */
+    private static MyLongClickListener myLongClickListener;
     Context context;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, replacing it for every FavoriteAdapter.
+     * Passing null stops long presses from being reported or consumed.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     @Override
@@ -39,7 +55,7 @@
     }
 
     public static class FavoriteHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView name;
         ImageView ivKid;
 
@@ -48,6 +64,7 @@
             name = itemView.findViewById(R.id.name);
             ivKid = itemView.findViewById(R.id.ivCharacter);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -57,10 +74,36 @@
             myClickListener.onItemClick(getAdapterPosition(), v, value);
         }
 
+        /**
+         * Forwards the long press with the same position and shown text a tap would give, and
+         * returns whatever the listener returns. Without a listener, or while the row has no
+         * adapter position, the press is left unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (myLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String value = String.valueOf(name.getText());
+            return myLongClickListener.onItemLongClick(position, v, value);
+        }
+
     }
 
     public interface MyClickListener {
         public void onItemClick(int position, View v, String name);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the release go on to the ordinary tap.
+     */
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v, String name);
     }
 
     public FavoriteAdapter(List<Name> myDataset, Context context) {
